Sharing an order means putting the client's cguid in two places: on the share settings and again on the separate holder of order ids. Nothing ties the two together. A caller who forgets the second one, or copies the wrong variable, ends up with settings for one client and order ids that name another or none.

Let callers get order ids straight from share settings that already know the client, giving only the order type, order id and client type. Filling the holder by hand must keep working as it does today, and the stored fields must stay the same.

ShareSave and its nested ShareSaveEntity each hold a cguid of their own. The class comment on the entity says so plainly: its cguid is stored apart from the outer one and nothing keeps the two equal. The comment at the top of the file adds that ShareSave has no field of the entity type, so the two are filled independently. Anyone who shares an order therefore enters the client twice, and the class offers no help in making the second entry match the first.

The cause is that the only way to get an entity today is the implicit no-argument constructor. It leaves ordertype and clienttype at 0 and every String at null, and the field comment asks callers to set each id they rely on. A missed id is silent, because 0 and null are ordinary values of those fields. The camera fragment, for instance, creates a bare entity, turns it into JSON and stores that text through setShareparam, so by then a missing or mismatched cguid is probably just part of a string that nobody looks at again.

I want ShareSave itself to hand out the entity, since it is the object that already knows the client. A method called newOrderEntity, placed right after the cguid setter, takes ordertype, orderid and clienttype and passes its own cguid along with them. The caller no longer mentions the client a second time, so there is no second value to get wrong. Asking for the three order values as parameters also means none of them can be left out by accident, which the field-by-field style cannot promise.

I considered giving ShareSave a field of the entity type, or making the nested class non-static so that it could read the outer cguid. Both reach too far. ShareSave is the body of the save request, so another instance field would probably show up in what is sent. A non-static class would break every place that writes new ShareSave.ShareSaveEntity() without an outer object, and the goods fragments do exactly that. A method and a constructor leave the set of fields alone.

Declaring a constructor with parameters has a side effect I must cover: Java stops supplying the implicit one. I therefore declare the public no-argument constructor explicitly, with an empty body, so existing callers compile and start from the same defaults. The constructor with parameters is private. The outer class can still call it, and nobody else can use it to pass a cguid that does not come from a ShareSave.

Take settings whose cguid is "c-17" and an order "o-5" with ordertype 3 and clienttype 1. Today new ShareSaveEntity() gives cguid null, ordertype 0, orderid null and clienttype 0, and all four have to be filled in separately. With the new method, newOrderEntity(3, "o-5", 1) returns an entity that already holds "c-17", 3, "o-5" and 1, while guid, oguid and pguid are still null. A caller who needs one of those three sets it afterwards, as before.

The copy happens once, at the time of the call. If the settings later move to "c-18", the entity made earlier keeps "c-17", and I think that is right for a plain holder, but it has to be written down. If the method is called before setCguid, the entity simply gets null, the same as an untouched entity has now. I do not reject that, because this class enforces nothing elsewhere, but the method comment should tell callers to set the client first. The comments at the top, on the nested class and on the int fields all describe the old single path, so each needs a matching correction.

A test should pin down the four copied values and the three that stay null. It should also check that a later setCguid on the settings does not reach an entity already made, that a call on settings without a client yields a null cguid, and that new ShareSaveEntity() still starts with zeros and nulls.

@@ -2,7 +2,8 @@
  * Carries share settings as plain fields: an int sharetype plus the strings cguid, sharename,
  * host, shareparam and sharemobile, each with a getter and setter and no checks. The static nested
  * ShareSaveEntity is a separate holder for order-related ids. ShareSave has no field of that type,
- * so the two are filled and passed on independently.
+ * so the two are passed on independently. They can also be filled independently, or newOrderEntity
+ * can start an entity from the cguid of a ShareSave.
  */
 package www.zhouyan.project.view.modle;
 
@@ -26,6 +27,15 @@
 
     public void setCguid(String cguid) {
         this.cguid = cguid;
+    }
+
+    /**
+     * Starts the ids of one order that is shared with the client of these settings. Call setCguid
+     * first: the entity gets the cguid held here at the time of the call, null if none is set, and
+     * a later setCguid on either object does not reach the other.
+     */
+    public ShareSaveEntity newOrderEntity(int ordertype, String orderid, int clienttype) {
+        return new ShareSaveEntity(cguid, ordertype, orderid, clienttype);
     }
 
     public int getSharetype() {
@@ -71,14 +81,16 @@
 
     /**
      * Static, so it can exist without a ShareSave instance; its cguid is stored apart from the
-     * outer cguid, and nothing keeps the two equal.
+     * outer cguid. newOrderEntity copies the outer value once, and nothing keeps the two equal
+     * after that.
      */
     public static class ShareSaveEntity {
 
         private String guid;
         /**
-         * ordertype and clienttype are ints that start at 0, while every String field here starts
-         * null, so callers must set each id they rely on.
+         * With the public constructor, ordertype and clienttype are ints that start at 0, while
+         * every String field here starts null, so callers must set each id they rely on. An entity
+         * from newOrderEntity still starts with guid, oguid and pguid at null.
          */
         private int ordertype;
         private String orderid;
@@ -86,6 +98,22 @@
         private String cguid;
         private String oguid;
         private String pguid;
+
+        /**
+         * Leaves every field at its default, for callers that set the ids one by one.
+         */
+        public ShareSaveEntity() {
+        }
+
+        /**
+         * Reached through newOrderEntity only, so that cguid always comes from a ShareSave.
+         */
+        private ShareSaveEntity(String cguid, int ordertype, String orderid, int clienttype) {
+            this.cguid = cguid;
+            this.ordertype = ordertype;
+            this.orderid = orderid;
+            this.clienttype = clienttype;
+        }
 
         public String getCguid() {
             return cguid;
